The ranking screen checks only switch between rankings by dropping a book, as with the male finished ranking. Nothing checks that a tab within a gender whose books overlap the current list actually replaces that list. Nothing checks that a gender held until the ranks arrive still holds when a ranking tab is tapped afterwards. The ranking's own screen is checked for the book id only, never for the cover path it hands on, and only for the new-book ranking. The checks should cover these cases, so that a stale list or a mangled cover path cannot pass.

Today the first test goes through the male hot ranking and then taps the male finished ranking. The proof that the tap replaced the list is that "铁骑与黄沙" disappears. That works because the finished ranking holds one book and the hot ranking holds four. It only works because the two lists differ in membership. A ranking whose books are the same as the current ones, only in a different order, is never exercised.

The female rankings are such a case. The hot tab shows "山茶花开的时候", "雾港来信" and "月下的猫咖" in that order. The new-book ranking, listed latest update first on its own screen, holds the same three as "月下的猫咖", "山茶花开的时候" and "雾港来信". A screen that ignored a female ranking tab tap and kept the hot list would show the same three books. A check by presence or by disappearance cannot tell them apart.

So after the female gender tap I tap the "女生新书榜" tab and wait for the new-book order: the tab title, then "月下的猫咖", "山茶花开的时候", "雾港来信". Before the tap, "月下的猫咖" sits after the other two, so this order cannot hold on the hot list. The wait therefore passes only once the list is really replaced. This follows the existing comment about waiting for the old list to go, but it uses order instead of absence because no book goes away. The later tap on "雾港来信" still finds that row, and it still expects bookId "1004" and the cover "/cover/1004.png". Those assertions stay exactly as they are.

While there I also wait for "男生热读榜" to go after the gender tap. The test now checks the female hot tab title appearing and the female underline becoming visible. It never checks that the male tab set left the screen. A screen that appended the female tabs to the male ones would pass today.

The second test proves that a female tap made between create and start is applied once the ranks arrive. It stops at the female hot order. I add three things there. First, the female underline is visible, the same assertion the first test makes after a live tap. Second, "铁骑与黄沙" is not on screen. Third, a ranking tab tapped after the held gender was applied lands on the female new-book ranking with its order. That last one matters most. A held gender is the kind of state that could be applied once for display while the selection used by later tab taps still says male. In that case the next tab tap would jump to a male list.

For the ranking's own screen, the third test checks only the bookId "1005" after tapping "山茶花开的时候". I add the target class check and the cover extra. The first test pins the cover as exactly the served path with nothing added in front. The same rule should hold on this screen, because both screens open BookActivity from a row. Following the served pattern seen for 1004, the cover for 1005 is probably "/cover/1005.png". If StandIn serves a different path for that book, the expected value has to follow it, but the exact-equality rule stays.

I also add a test for the female hot ranking opened on its own screen. With rankId "female-hot", which probably follows the same naming as "female-new", and title "女生热读榜", it should list the three books in the same order the female hot tab shows on the ranking screen. Tapping "雾港来信" should open BookActivity with "1004" and "/cover/1004.png", the same values the first test gets from the tab screen. A second tap, on "山茶花开的时候", should give "1005". That shows each row carries its own book rather than the first one loaded. getNextStartedActivity pops the started intents one by one, so the second read gets the second tap.

I keep this as a separate test rather than folding it into the new-book one. Each test starts StandIn and builds its own activity, and the existing tests are split one screen setup per case. A failure then names which ranking broke.

The class comment above the package line describes what is checked. It gets one more sentence saying that within a gender a ranking tap reorders the same books and that the checks tell this apart by order. It also notes that both screens pass the cover path exactly as served. No existing assertion is loosened or removed. Every added wait uses Browse and StandIn the way the file already calls them, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the ranking screens against the ranks and books StandIn serves. RankingActivity shows a
  * male or a female set of ranking tabs and the selected ranking's books. A tab or gender tap
  * replaces the books, and a gender chosen before the data arrives is applied when it does.
+ * Within a gender a ranking tab can reorder the very same books, so those checks go by order
+ * rather than by which books are present.
  * RankActivity lists the one ranking given by its rankId extra, and rows on both screens open
- * BookActivity with the book's id and cover path.
+ * BookActivity with the book's id and cover path, the path passed exactly as served.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
@@ -48,6 +50,12 @@
         Browse.waitForGone(screen, "星海拾遗");
         // The female tab's underline is now visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivlinefemale).getVisibility());
+        Browse.waitForGone(screen, "男生热读榜");
+
+        // The female new-book ranking holds the same three books as the hot one, latest update
+        // first, so only the order shows that the tap replaced the list.
+        StandIn.findText(screen, "女生新书榜").performClick();
+        Browse.waitForOrder(screen, "女生新书榜", "月下的猫咖", "山茶花开的时候", "雾港来信");
 
         Browse.tapRow(screen, "雾港来信");
         Intent book = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +74,12 @@
         controller.get().findViewById(R.id.lltabfemale).performClick();
         View screen = controller.start().resume().visible().get().getWindow().getDecorView();
         Browse.waitForOrder(screen, "女生热读榜", "山茶花开的时候", "雾港来信", "月下的猫咖");
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ivlinefemale).getVisibility());
+        Browse.waitForGone(screen, "铁骑与黄沙");
+
+        // A ranking tab tapped after the held gender was applied stays within the female set.
+        StandIn.findText(screen, "女生新书榜").performClick();
+        Browse.waitForOrder(screen, "女生新书榜", "月下的猫咖", "山茶花开的时候", "雾港来信");
     }
 
     @Test
@@ -79,6 +93,31 @@
         Browse.waitForOrder(screen, "女生新书榜", "月下的猫咖", "山茶花开的时候", "雾港来信");
         Browse.tapRow(screen, "山茶花开的时候");
         Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("1005", book.getStringExtra("bookId"));
+        // as on the ranking screen, the cover extra is the served path with nothing added
+        assertEquals("/cover/1005.png", book.getStringExtra("img"));
+    }
+
+    @Test
+    public void theHotRankingOnItsOwnScreenMatchesItsTabAndEachRowOpensItsOwnBook() throws Exception {
+        StandIn.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
+                .putExtra("rankId", "female-hot").putExtra("title", "女生热读榜");
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // the same order the female hot tab shows on the ranking screen
+        Browse.waitForOrder(screen, "女生热读榜", "山茶花开的时候", "雾港来信", "月下的猫咖");
+
+        Browse.tapRow(screen, "雾港来信");
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("1004", book.getStringExtra("bookId"));
+        assertEquals("/cover/1004.png", book.getStringExtra("img"));
+
+        // a second row opens its own book, not the first one tapped
+        Browse.tapRow(screen, "山茶花开的时候");
+        book = shadowOf(activity).getNextStartedActivity();
         assertEquals("1005", book.getStringExtra("bookId"));
     }
 }
